Setting a party property can freeze or crash the app. `CmdSetPartyProperty.execute` performs the HTTP round trip to the server on whatever thread calls it, and the session manager calls it with the UI handler, probably from the UI thread. The app then stalls until the server answers, and on current Android versions the call is likely rejected outright. `execute` should return at once, and the outcome should still reach the ok or fail listener on the handler's thread. An unexpected failure while talking to the server should be reported through the fail listener instead of escaping from the call.

Today `execute` builds a `NetRequest` with the session id, party id, property name and property value. It then calls `request.httpPostRequestSonicAuth()` directly and keeps the result in a final `response`. Only after that does it post a `Runnable` to `handler` that picks the ok listener, the fail listener with the server's error text, or the fail listener with "No error returned". The inline comment admits this: the response is taken before posting. The whole network exchange therefore runs on the caller's thread, and `handler.post` only moves the listener calls.

The session manager creates this command with a handler called `ui` and then calls `execute` right away. That call is most likely made on the main thread. Blocking the main thread for a network round trip freezes the interface for the whole request. Android also rejects network access on the main thread by default, so the request probably fails with a NetworkOnMainThreadException before it reaches the server. The handler only helps if the network call is already off the calling thread. That part is missing.

For example, take `execute("s1", "p1", "color", "red")` called from the UI thread. Today the call does not return until the server answers, or it throws from inside `httpPostRequestSonicAuth`. With the fix, `execute` returns as soon as the arguments are set on the request. A worker thread sends the request. When the server answers OK, `onSetPartyPropertyOk()` runs through `handler.post`, which is on the UI thread for the session manager.

I split the method in two. `execute` still builds the request on the calling thread. That step is cheap and keeps the argument order as it is now. It then starts a `Thread` that calls `httpPostRequestSonicAuth()` and passes the result to a new private `deliverResponse(final Response response)`. That method holds the existing `handler.post` block with its three branches unchanged. Because the anonymous `Runnable` now captures `request`, the local has to be declared final, which also keeps the code valid under the older Java level Android projects often use.

I considered an AsyncTask, but the command already receives a `Handler` precisely so callers choose where results land. AsyncTask would tie delivery to the main looper and ignore that handler. A shared executor would mean sharing worker state across commands. That is more than this one-shot command needs and would be the same for every sibling command. One short-lived worker thread per call keeps the current contract: one request, one listener callback, delivered through the caller's handler. I name the thread after the command so it is easy to spot in a thread dump.

There is one edge case. Before, if `httpPostRequestSonicAuth` threw a runtime exception, it propagated out of `execute` to the caller. On a worker thread the same exception would kill the thread and probably take the process down as an uncaught exception, and no listener would ever hear about it. I catch `RuntimeException` in the worker and treat it as a null response. The existing else branch then calls `onSetPartyPropertyFail("No error returned")`. So a second example, an unreachable server whose request throws, gives a fail callback with exactly that text instead of an exception from `execute`. A null return already took that path, so that case is unchanged.

Callers will notice two things, and both are part of the point. First, `execute` no longer blocks. Second, it no longer throws for failures during the request. The listeners are still read inside the posted `Runnable` at delivery time, as they are now. A listener set after `execute` returns, as the session manager does in one place, still receives the result, just as it would with today's deferred post. The request arguments, the command and the failure text "No error returned" stay exactly as they are, so the server sees the same request.

The comment about the response being taken before posting becomes false, so I replace it with one that explains why the round trip moves off the caller's thread. I also update the javadoc on both listener setters and on `execute`. It now states that `execute` returns immediately, that the ok and fail callbacks always arrive through the constructor's handler, and that a missing response or unexpected failure reaches the fail listener.

A test should use a handler backed by a looper on a known thread, with a request that takes a while. It should check that `execute` returns before the listener fires and that the ok listener runs on the handler's thread. It should check that a server error response yields `onSetPartyPropertyFail` with the error tag's text. It should also check that a request that throws yields `onSetPartyPropertyFail("No error returned")` and is not rethrown from `execute`.

@@ -22,6 +22,8 @@
 
     /**
      * Called when server successfully set the property aPropertyName with value aPropertyValue on party aPartyId
+     * <p>
+     * The listener is invoked through the handler given to the constructor.
      *
      */
 	public void setOnSetPartyPropertyOkListener(
@@ -31,6 +33,9 @@
 
     /**
      * On fail
+     * <p>
+     * The listener is invoked through the handler given to the constructor, also when
+     * no response could be obtained from the server.
      *
      */
 	public void setOnSetPartyPropertyFailListener(
@@ -40,6 +45,9 @@
 
     /**
      * Asks server to assign aPropertyValue to aPropertyName on party aPartyId (aSessionID)
+     * <p>
+     * The request is sent on a background thread, so this method returns immediately;
+     * the outcome is reported to the listeners through the handler.
      *
      * @param aSessionID session identifier
      * @param aPartyId party identifier
@@ -48,16 +56,37 @@
      */
 	public void execute(String aSessionID, String aPartyId,
 			String aPropertyName, String aPropertyValue) {
-		NetRequest request = new NetRequest();
+		final NetRequest request = new NetRequest();
 		request.setCommand(command);
 		request.addArgument(Arguments.SESSION_ID, aSessionID);
 		request.addArgument(Arguments.PARTY_ID, aPartyId);
 		request.addArgument(Arguments.PROPERTY_NAME, aPropertyName);
 		request.addArgument(Arguments.PROPERTY_VALUE, aPropertyValue);
 
-		final Response response = request.httpPostRequestSonicAuth();
+		// The network round trip must not run on the caller's thread, which is
+		// usually the UI thread; only the result is handed back to the handler.
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				Response response;
+				try {
+					response = request.httpPostRequestSonicAuth();
+				} catch (RuntimeException e) {
+					// Treat an unexpected failure like a missing response so the
+					// fail listener is still told instead of the worker dying.
+					response = null;
+				}
+				deliverResponse(response);
+			}
+		}, "CmdSetPartyProperty");
+		worker.start();
+	}
 
-		// The response is taken before posting, so listeners run on the handler's thread.
+    /**
+     * Hands a server response to the listeners on the handler's thread.
+     *
+     * @param response response of the request, or null when none was obtained
+     */
+	private void deliverResponse(final Response response) {
 		handler.post(new Runnable() {
 			public void run() {
 				// Got an OK status code
